The crop picker only reports back when at least one planting is chosen. If the user leaves the page with nothing selected, for instance after clearing plantings that were pre-selected, it pops without any result. The caller cannot tell "cancelled" from "cleared", so it keeps showing the old selection.

Callers that care should be able to ask, when they open the picker, for a result even when the chosen list is empty. Callers that don't ask must see no change. Building the picker's arguments should not depend on repeating bare string keys at every call site.

Today killMyself asks the adapter for getSelectedPlants and sets a fragment result with code -1 only when that list has more than zero entries. Otherwise it just calls pop(). Every exit goes through this method. onBackPressed calls it and returns true, and onItemClick calls it and ignores the position. So the only thing that decides whether the caller hears anything is that size check.

That check merges two situations the caller may need to keep apart. One is a user who opens the picker and backs out without touching anything. The other is a user who arrives with pre-selected ids, which initView passes to loadCrops through selectedIds so matching plantings come back flagged, and then ends up with nothing selected. Both produce no result. A caller that pre-fills the picker from its own state can't learn that the selection became empty, so it probably keeps displaying plantings the user no longer wants.

I don't want to simply drop the size check. Existing callers rely on "no result" meaning "nothing to apply". Some may treat any -1 result as a new selection and overwrite their state with it. An unconditional result would change what they get. So the new behaviour has to be opt-in, read from the arguments the same way "update" already is.

The fragment already reads its options in setupFragmentComponent. It reads "data" and "update" from getArguments(), with "update" defaulting to true and the missing-bundle branch also setting shouldUpdate to true. I add a third flag there, read with getBoolean and a default of false, and store it in a private allowEmptyResult field next to shouldUpdate. The else branch for a missing bundle sets it to false explicitly, mirroring how shouldUpdate is handled in both branches. Then killMyself sets the result when the list is non-empty or the flag is on. The bundle it builds is unchanged: the same key and a new ArrayList copy of the adapter's list, which in the empty case is simply an empty list.

The argument key needs a name callers can type without guessing. Right now "data" and "update" are bare literals inside the fragment. Adding a third literal that every caller must spell identically is where mistakes come from. I introduce public constants ARG_DATA, ARG_UPDATE and ARG_ALLOW_EMPTY, with the same values "data" and "update" that the code already uses plus "allowEmpty", and use them where the literals stood. ARG_DATA is also the key of the result bundle in killMyself. Since its value is still "data", anything that reads the result keeps working, and I document that double role on the constant.

Alongside the constants I add a static newInstance(data, update, allowEmpty) that builds the Bundle and sets it as arguments. It puts the parcelable list only when it is non-null. That matches setupFragmentComponent, which already turns a missing "data" list into an empty one before calling plots(...), so a null list passed to the factory ends up exactly like an absent argument. I considered overloads for each combination of options. One method with all three values is clearer, and callers that build their own Bundle keep working because the keys are unchanged. The factory relies on the fragment having a public no-argument constructor, which it does implicitly and which the platform requires of fragments anyway.

Here is a worked example. A caller opens the picker with "data" holding one planting and sets no "allowEmpty". If getSelectedPlants returns an empty list on close, today result.size() is 0, the condition is false, and the page pops with no result. With the new lines allowEmptyResult is false, so `0 > 0 || false` is still false and the outcome is identical. Now the same caller passes allowEmpty true. The condition becomes `0 > 0 || true`, a Bundle with an empty "data" list is set under code -1, and then pop() runs. The caller receives an empty selection and can clear its own.

When the selection is not empty, say getSelectedPlants returns two plantings, the flag makes no difference. `2 > 0` is already true, so both old and new lines set a result holding those two plantings. The flag only widens the condition and never narrows it, so no result that is produced today disappears.

The one case where the flag changes meaning is the plain back-out. With allowEmpty true, a user who opens an unselected picker and presses back also produces an empty -1 result. onBackPressed routes through killMyself by design, so I can't separate the two paths without changing how exits work, which this task doesn't ask for. Callers opting in are exactly those that want "empty" reported, and for them "backed out of an empty picker" and "left with nothing chosen" mean the same thing. I say this in the comment on the field so nobody expects cancel semantics.

Several comments need adjusting. The class header says the page closes with the chosen plantings as the result, which becomes incomplete, so I add a sentence about the opt-in. The comment in killMyself says a result is set only when at least one planting is chosen, which becomes false once the flag is on, so it now names both conditions. The comment on shouldUpdate mentions the "update" value, and that remains accurate because ARG_UPDATE holds that same string.

Nothing else in the class depends on the new field. initView, showCrops and the injection through FarmCropComponentImpl are untouched. inject(FarmCropFragment) and the injector's injectAdapter still target the same type with the same members, so the generated wiring is unaffected. The raw cast to List for plots(...) stays as it is.

A test should pin down four things. With no "allowEmpty" argument and an empty selection, no fragment result is set and the page pops. With allowEmpty true and an empty selection, a result with code -1 is set whose "data" list is present and empty. With either flag value and a non-empty selection, the result carries exactly the selected plantings. Finally, newInstance with a null list and update false yields arguments where getParcelableArrayList(ARG_DATA) is null, getBoolean(ARG_UPDATE, true) is false and getBoolean(ARG_ALLOW_EMPTY, false) reflects the value passed in.

@@ -3,7 +3,8 @@
  * and closes with the chosen plantings as the fragment result. initView uses the adapter,
  * presenter and selectedIds injected in setupFragmentComponent, so that method must run first. The
  * presenter's result comes back through showCrops. Every exit, whether a back press or a planting
- * click, goes through killMyself.
+ * click, goes through killMyself. Callers that need to learn about a cleared selection can ask,
+ * through the "allowEmpty" argument, for a result even when nothing is chosen.
  */
 package com.zenriria.orchard.mvp.farmwork.crop;
 
@@ -39,6 +40,22 @@
  * </pre>
  */
 public class FarmCropFragment extends BaseSupportFragment<FarmCropPresenter> implements CropView {
+    /**
+     * Argument key of the pre-selected plantings, and also the key of the chosen plantings in the
+     * fragment result.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Argument key of the flag passed on to loadCrops.
+     */
+    public static final String ARG_UPDATE = "update";
+
+    /**
+     * Argument key of the flag that makes killMyself set a result even when nothing is chosen.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
+
     LinearItemDecoration itemDecoration;
 
     ExpandableItemAdapter adapter;
@@ -52,8 +69,34 @@
      * Passed on to loadCrops; it is true unless the arguments contain an "update" value of false.
      */
     private boolean shouldUpdate;
+
+    /**
+     * True when the arguments contain an "allowEmpty" value of true; killMyself then sets a result
+     * with an empty list instead of popping without a result when nothing is chosen. Because every
+     * exit goes through killMyself, a plain back press on an empty picker also yields that result.
+     */
+    private boolean allowEmptyResult;
     @BindView(R.id.rv_crop)
     RecyclerView rvCrop;
+
+    /**
+     * Builds the picker with its arguments set.
+     *
+     * @param data       the plantings already chosen, or null for none
+     * @param update     passed on to loadCrops
+     * @param allowEmpty whether closing with nothing chosen still sets a result
+     */
+    public static FarmCropFragment newInstance(@Nullable ArrayList<? extends Parcelable> data, boolean update, boolean allowEmpty) {
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putParcelableArrayList(ARG_DATA, data);
+        }
+        args.putBoolean(ARG_UPDATE, update);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        FarmCropFragment fragment = new FarmCropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -62,10 +105,12 @@
         if (bundle != null) {
             // A missing "data" list, or missing arguments, becomes an empty list below, so
             // plots(...) never receives null.
-            data = bundle.getParcelableArrayList("data");
-            shouldUpdate = bundle.getBoolean("update", true);
+            data = bundle.getParcelableArrayList(ARG_DATA);
+            shouldUpdate = bundle.getBoolean(ARG_UPDATE, true);
+            allowEmptyResult = bundle.getBoolean(ARG_ALLOW_EMPTY, false);
         } else {
             shouldUpdate = true;
+            allowEmptyResult = false;
         }
         if (data == null) {
             data = new ArrayList<>();
@@ -100,11 +145,11 @@
     @Override
     public void killMyself() {
         List<PlotPlant> result = adapter.getSelectedPlants();
-        // A result with code -1 is set only when at least one planting is chosen; otherwise the
-        // page pops without a result.
-        if (result.size() > 0) {
+        // A result with code -1 is set when at least one planting is chosen, or always when the
+        // caller allowed an empty result; otherwise the page pops without a result.
+        if (result.size() > 0 || allowEmptyResult) {
             Bundle data = new Bundle();
-            data.putParcelableArrayList("data", new ArrayList<>(result));
+            data.putParcelableArrayList(ARG_DATA, new ArrayList<>(result));
             setFragmentResult(-1, data);
         }
         pop();
